Callers can ask whether a device type code is an Apple device, but they cannot ask whether it is a wearable. Wearable codes sit partly among the small numbers and partly from 0x01000001 upwards, so each caller has to know and compare them itself, and can easily miss some. We want to be able to ask whether a code is a wearable, and whether it is a band, a watch or a pair of glasses. VELA_WEAR counts as a wearable without a specific form. Codes that are not known wearables must answer no, and existing answers stay as they are.

The class already sorts type codes for callers, but only in one direction. isAppleDevice joins the Mac check and the iOS check, and its comment gives the result as true for 11 through 17. For wearables there is no such question to ask. The comment above MIWEAR_BLE_BAND says so itself: those codes start at 0x01000001, apart from the small consecutive ones, and none of the range checks covers them.

The awkward part is that the wearables are not in one place. Besides the codes from 0x01000001 upwards there are VELA_WEAR at 6, GLASSES at 18 and WATCH at 19. A caller who wants to treat watches alike has to know that 19, 0x01000002 and 0x01000004 all mean a watch. Someone who writes only type == WATCH gets code that looks right and quietly ignores two of the three. That knowledge belongs next to the constants, not in each caller.

I want four questions: one for wearables as a whole, and one each for band, watch and glasses. The broad one follows the shape of isAppleDevice, a join of narrower checks, and I name it isWearableDevice to match. The narrow ones are isBandDeviceType, isWatchDeviceType and isGlassesDeviceType, in line with isIosDeviceType and isMacDeviceType. Building the broad check from the narrow ones means that a code recognised as some form is automatically a wearable, so the two levels cannot drift apart.

The obvious model is the pair of range checks, and I decide against it here. The small codes are scattered, and the high ones leave a large gap: the watch at 0x01000004 is far below the glasses at 0x01000080. A range from 0x01000001 to 0x01000080 would say yes to 0x01000005, which none of the four questions should claim to know. Within the high block, bands and watches also alternate, so no range picks out one form. Comparing against the named constants in a switch is longer, but it says exactly what is accepted.

I also consider working from the names, for example by looking for "watch" in what toString gives. That would tie the classification to display text, so rewording a name could change the class of a device. The constants are the firmer thing to depend on, and a switch over them needs no lookup or allocation.

VELA_WEAR needs a decision. Its name marks it as a wearable but does not say whether it is a band, a watch or something else. I therefore accept it in isWearableDevice directly and leave it out of all three form checks. Guessing a form would give callers a wrong answer they could not detect, whereas a wearable with no form is something they can handle. A comment at that spot should say so, because otherwise the extra comparison looks like an oversight.

Take 0x01000002, the value of MIWEAR_BLE_WATCH. Today isAppleDevice gives false for it, and nothing else in these checks tells the caller more. Afterwards isAppleDevice still gives false, while isWatchDeviceType and isWearableDevice give true and the band and glasses checks give false. Take 17, the Mac Pro: isAppleDevice gives true now and afterwards, and all four new checks give false, because no case matches 17.

The default branch settles the remaining inputs. Zero, negative numbers and any unassigned code such as 0x01000005 match no case and give false without an exception. That suits codes that may come from a remote device running newer software, which is probably how some of them arrive. The BLE client code already passes a connected device's type to isAppleDevice, and since that method's expression does not change, it gets the same result as before. Whether grouping elsewhere in the program treats the same codes as wearables still has to be checked, but these checks do not depend on it.

Some comments have to move with this. The opening comment says that codes are sorted into the Apple ranges, which becomes incomplete, and its recipe for adding a type needs a further step: a wearable with a known form also needs a case in the matching check. The remark about the high codes should stay true about ranges while pointing out that the wearable checks compare by name. The class comment lists Apple codes only, so I add the wearable codes there in the same layout.

A test should pin each wearable code to its exact answers across all four checks, including VELA_WEAR as wearable with no form. It should also show that 11 through 17 are never wearable, that no wearable code counts as an Apple device, and that 0, 7 and 0x01000005 give false everywhere. The last of these matters most, since it would catch anyone later replacing the named cases with a range.

@@ -1,9 +1,10 @@
 /*
- * Maps device-type codes to lower-case names and back, and sorts codes into the Apple ranges. The
- * DeviceTypes annotation limits int parameters to the listed constants at compile time only, since
- * its retention is SOURCE. Names come from one static map filled once at class load, and both
- * fromString and toString read it. Adding a type therefore needs a constant, an IntDef entry and a
- * map entry.
+ * Maps device-type codes to lower-case names and back, and sorts codes into the Apple ranges and
+ * the wearable forms. The DeviceTypes annotation limits int parameters to the listed constants at
+ * compile time only, since its retention is SOURCE. Names come from one static map filled once at
+ * class load, and both fromString and toString read it. Adding a type therefore needs a constant,
+ * an IntDef entry and a map entry. A band, watch or glasses type also needs a case in the check
+ * for its form, and a wearable type without a form needs a comparison in isWearableDevice.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -26,6 +27,11 @@
  *  Mac Studio                          : 15
  *  Mac Mini                            : 16
  *  Mac Pro                             : 17
+ *
+ *  Vela Wear                           : 6
+ *  Glasses                             : 18, 0x01000080
+ *  Watch                               : 19, 0x01000002, 0x01000004
+ *  Band                                : 0x01000001, 0x01000003
  *
  * */
 public final class DeviceTypeV2 {
@@ -88,7 +94,8 @@
 
     /**
      * These wearable codes start at 0x01000001, apart from the small consecutive codes, and none
-     * of the range checks below covers them.
+     * of the range checks below covers them. The wearable checks compare against each code by
+     * name instead, since the codes of one form are not consecutive.
      */
     public static final int MIWEAR_BLE_BAND = 0x01000001;
     public static final int MIWEAR_BLE_WATCH = 0x01000002;
@@ -161,6 +168,12 @@
         return isMacDeviceType(deviceType) || isIosDeviceType(deviceType);
     }
 
+    public static boolean isWearableDevice(int deviceType) {
+        // VELA_WEAR does not tell its form, so it is matched here and by none of the form checks.
+        return deviceType == VELA_WEAR || isBandDeviceType(deviceType)
+                || isWatchDeviceType(deviceType) || isGlassesDeviceType(deviceType);
+    }
+
     public static boolean isIosDeviceType(int type) {
         // The bounds are inclusive: IPHONE 11 and IPAD 12 pass, IMAC 13 does not.
         if (type < IPHONE || type > IPAD) {
@@ -175,6 +188,40 @@
             return false;
         }
         return true;
+    }
+
+    public static boolean isBandDeviceType(int type) {
+        // Bands have no small code, only the two codes above 0x01000000.
+        switch (type) {
+            case MIWEAR_BLE_BAND:
+            case MIWEAR_DUAL_BAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isWatchDeviceType(int type) {
+        // WATCH 19 is a small code, the other two lie above 0x01000000.
+        switch (type) {
+            case WATCH:
+            case MIWEAR_BLE_WATCH:
+            case MIWEAR_DUAL_WATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isGlassesDeviceType(int type) {
+        // GLASSES 18 is a small code, MIWEAR_GLASSES lies above 0x01000000.
+        switch (type) {
+            case GLASSES:
+            case MIWEAR_GLASSES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
